Pressing OK or Apply on the build target project page checks only the tab that is showing. A mistake made on another tab before moving away goes unnoticed: the page reports itself valid and the bad value is accepted with the rest.

When project-level settings are about to be saved, edits on hidden tabs should be checked too. If one has a problem, nothing should be saved, the page should move to that tab and show its message, and every tab with a problem should carry a visible error icon until it is corrected or reloaded.

The save is gated by one condition in performOk: if verifyPageContents returns true, retValue becomes true and the work goes on. That method asks tabs[tabIndex] for a SystemMessage and nothing else, so the verdict on the whole page is really the verdict on whichever tab happens to be in front. The page has seven tabs sharing one OK button, and the save that follows the check probably writes all of them, so the check is narrower than what it guards.

Take a concrete case. The user types something unacceptable on the tab at index 4, then clicks the tab at index 3, which is fine, and presses OK. Under the present lines tabIndex is 3, tabs[3].verifyPageContents() gives null, the error message is cleared, and performOk sets retValue to true. The problem at index 4 is never looked at. Under the new lines the check of index 3 still passes, but the loop then reaches index 4, gets a message back, flags that tab, brings it to the front and returns false, so retValue stays false and the save body is skipped.

The obvious alternative is to make verifyPageContents itself loop over the tabs. I don't want that. It is protected, its comment says it verifies the current tab, and it probably serves other moments when only the visible tab matters, such as restoring the tab's own message. Widening it would make the message area talk about a tab the user is not looking at. So it keeps its meaning, gains only the icon update for its own tab, and a separate verifyTabsToSave does the wider job for performOk.

The wider check applies only when tab values are going to be stored: the project radio is selected and the system combo has text. With the workspace or system radio chosen, or with no host, verifyTabsToSave returns just the result for the visible tab, which is the answer performOk gets today. Blocking a change of level because of a hidden tab that won't be written would be a nuisance with no benefit.

I also limit the hidden tabs to those that are loaded and report isChanged. A project may already hold a value that a tab would reject, and someone who only wants to alter another tab should not be forced to repair it first. Loading a tab calls saveToLastValues straight afterwards, so isChanged presumably compares against the values as loaded; I still have to confirm that in the composites. The visible tab is checked whether it has changed or not, exactly as now.

The visible tab goes first and wins. If index 2 is showing and invalid while index 5 is also edited and invalid, the present lines report the message for index 2 and refuse. The new lines do the same and leave the user on index 2, but index 5 gets an icon as well, so the second problem is known before the first is fixed. The page moves only when the visible tab is clean, and then to the lowest index with a problem.

Moving to a tab from code needs care, because TabFolder.setSelection does not send a selection event. The handler that updates tabIndex, loads an unloaded tab and sets the enabled state would therefore not run, and tabIndex would still point at the old tab. I pull those steps into showSelectedTab and call it from both the event handler and the save check. That way a programmatic move and a click leave the page in the same state.

Showing a flagged tab should also explain the flag. The selection handler clears the error message at its start, so a user who clicks a tab with an icon would otherwise see no reason for it. showSelectedTab runs verifyPageContents when the tab carries an image, after the enabled state is set, which puts the message back or drops the icon if the tab turns out to be fine. Tabs without an icon are not checked on arrival, so ordinary browsing between tabs stays as quiet as it is now.

An icon must also go away at the right time. When the user leaves a flagged tab, the handler checks it again, so a corrected tab loses its icon without another press of OK. When loadAllTabs rereads a tab, the edits that earned the icon are gone, so it is cleared there; the same holds in performDefaults, where the fields have just been filled with defaults. I don't refresh the icon on every keystroke: it reflects the last check, and running validation during typing would be a bigger change in behaviour.

For the icon I use the workbench's shared error image through PlatformUI, which the page already uses for help. Shared images belong to the workbench, so the page neither creates nor disposes one. It also means no new text is needed, since the message comes from the tab itself and the tab titles stay as they are. Holding the state in the TabItem image avoids a second array that would have to be kept in step with it.

The select composite and a related selection composite test their container against this class with instanceof; nothing in the type or its public methods changes, so those tests behave the same. What does remain to be checked is that each tab's verifyPageContents gives a sound answer while the tab is hidden. It probably reads its widgets, which exist whether or not they are in front, but a check that looks at visibility would need attention.

A test should pin down the index 3 and 4 case: performOk returns false, the selected tab becomes 4, its message shows and its icon is set. It should then cover the visible tab failing together with a hidden one, where the selection stays put and both are flagged; an unedited hidden tab with a bad value, which must not block; the workspace level, where hidden tabs are ignored; and the icon disappearing after a correction followed by a tab switch, after defaults, and after a reload.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -477,7 +478,7 @@
   {  	 
     boolean retValue = false;  
     
-    if (verifyPageContents())
+    if (verifyTabsToSave())
     {    		    	
   		retValue = true;
   		    		    		
@@ -633,6 +634,9 @@
       // Validate the enabled state
       tabs[i].validateEnableState();
      	      
+      // Any problem found earlier was in the values just replaced.
+      setTabMarker(i, false);
+     	      
       // The tabs now hold defaults, so they must not be reloaded from stored values before Apply
       // or OK.
       tabLoaded[i] = true;
@@ -716,6 +720,9 @@
           lsetComp.getLoadsetInputsComposite().loadInputs(projManager, idObj, lsetComp.getLoadsets());
         }
         
+        // Any problem found earlier was in the values just replaced.
+        setTabMarker(i, false);
+        
         // Save to LastValues on load.
         tabs[i].saveToLastValues();
           
@@ -732,6 +739,8 @@
     // Verify the current tab
   	SystemMessage msg = tabs[tabIndex].verifyPageContents();
      	
+  	setTabMarker(tabIndex, msg != null);
+  	
   	if (msg == null)
     {
   		setErrorMessage(null);
@@ -743,6 +752,79 @@
   	
   	return false;
   }	
+  
+  /**
+   * Verifies the visible tab and, if tab values are about to be saved, every
+   * edited hidden tab.  Brings the first hidden tab with a problem to the front
+   * when the visible tab has none.
+   * 
+   * @return true if no problem was found
+   */
+  private boolean verifyTabsToSave()
+  {
+    // The visible tab is checked first, so the user stays on it while it has a problem.
+    boolean visibleValid = verifyPageContents();
+    
+    // Tab values are saved only at the project level with a system set.
+    if (!projectRadio.getSelection() || systemCombo.getText().equals(""))
+    {
+      return visibleValid;
+    }
+    
+    int firstInvalid = -1;
+    for (int i=0; i<TABS; i++)
+    {
+      if (i != tabIndex)
+      {
+        // A hidden tab the user has not edited must not block the save.
+        boolean hasError = tabLoaded[i] && tabs[i].isChanged() && tabs[i].verifyPageContents() != null;
+        setTabMarker(i, hasError);
+        if (hasError && firstInvalid < 0)
+        {
+          firstInvalid = i;
+        }
+      }
+    }
+    
+    if (visibleValid && firstInvalid >= 0)
+    {
+      // setSelection sends no event, so the page state is updated here.
+      tabFolder.setSelection(firstInvalid);
+      showSelectedTab();
+    }
+    return visibleValid && firstInvalid < 0;
+  }
+  
+  /**
+   * Shows or clears the error icon on the given tab.
+   */
+  private void setTabMarker(int index, boolean hasError)
+  {
+    ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+    tabFolder.getItem(index).setImage(hasError ? images.getImage(ISharedImages.IMG_OBJS_ERROR_TSK) : null);
+  }
+  
+  /**
+   * Updates the page for the tab now selected in the tab folder.
+   */
+  private void showSelectedTab()
+  {
+    tabIndex = tabFolder.getSelectionIndex();
+    
+    // Tabs are read lazily the first time they are shown.
+    if (!tabLoaded[tabIndex])
+    {
+      loadTabValues();
+    }
+    
+    tabs[tabIndex].setEnabled(projectRadio.getSelection());
+    
+    // Explain the error icon, if the tab has one.
+    if (tabFolder.getItem(tabIndex).getImage() != null)
+    {
+      verifyPageContents();
+    }
+  }
   
   /**
    * Handle modify events
@@ -794,16 +876,13 @@
     // Tab has been selected.
     else if (e.item instanceof TabItem)
     {
-    	// Get the tab selection
-      tabIndex = tabFolder.getSelectionIndex();
+      // tabIndex is still the tab being left. Its error icon goes if the problem was corrected.
+      if (tabFolder.getItem(tabIndex).getImage() != null)
+      {
+        setTabMarker(tabIndex, tabs[tabIndex].verifyPageContents() != null);
+      }
       
-      // Tabs are read lazily the first time they are shown.
-      if (!tabLoaded[tabIndex])
-    	{
-    	  loadTabValues();
-    	}
-      
-      tabs[tabIndex].setEnabled(projectRadio.getSelection());
+      showSelectedTab();
     }
   }
 
